When the stored printer name for a document differs from what the platform reports, the document silently stops printing, even if it is only in upper or lower case or spacing. The same happens when it was saved on another workstation as a network share (with the server prefix) while this machine sees the same printer under its plain name, or the other way round. The lookup should tolerate these differences. It should still prefer an exact match and never guess between two different printers. A blank name should still mean no printer.

Today `buscarServicio` asks `PrintServiceLookup.lookupPrintServices(null, null)` for every installed service. It returns the first one whose `getName()` is `equals` to the given name, exactly and including case. If nothing matches, or the name is null or empty, it returns null. `getPrintService` calls it with the stored `impresora` field on every call. Every path that prints a document goes through this lookup: the sales screen checks `imp.getPrintService() != null` before printing, and the ticket printers call `Impresora.buscarServicio` directly. A null result therefore means the document is not printed at all, with no further message.

The weakness is that exact equality is stricter than the way these names are actually stored and reported. The name is typed or chosen once and persisted. Later the platform may report the same device as "Epson TM-T20" while the row says "EPSON TM-T20", or with a doubled space, or with a trailing blank. The name may also have been configured on a workstation that reached the printer as a share, so it has the server in front of it with backslashes. The machine now printing sees it locally under its bare name. In all these cases the device is there, yet the lookup gives null.

I want a tiered match inside `buscarServicio`, so that every caller benefits without changing how it calls. First, the exact comparison exactly as today, so that whenever it succeeds the result is identical to the present one. Second, if nothing matches exactly, the first service whose name is equal after trimming, collapsing runs of whitespace into one space and lowercasing. Third, if that also fails, a comparison of the printer's own name with everything up to the last backslash or slash removed. That tier is accepted only when exactly one installed service has that short name.

The uniqueness rule in the third tier matters. Two shares such as "\\caja1\Epson" and "\\caja2\Epson" both reduce to "epson". Picking either one for a stored "Epson" could send an invoice to the wrong counter. So as soon as a second candidate shows up, the method returns null, which is the same outcome the caller gets today. The first two tiers do not need that rule. Names that differ only in case or spacing are, for any practical purpose, the same printer, so the first such service is returned, just as the exact loop returns the first exact match.

There are alternatives the code seems to suggest, and I reject them. `equalsIgnoreCase` alone would not cover spacing or the share prefix. A `contains` or prefix test would be more forgiving, but it would let "Epson" pick "Epson TM-T20 copia" and drift to another device. Falling back to `PrintServiceLookup.lookupDefaultPrintService()` when nothing matches would change the meaning of null for the sales screen, which uses null to skip printing. Documents would then go to whatever printer happens to be the default. Rewriting the stored `impresora` value to the matched name is also out: the column is persisted data, and the lookup should stay a read-only interpretation of it.

For lowercasing I use `toLowerCase(Locale.ROOT)`, so that a workstation running in a locale with special casing rules for "I" does not make "IMPRESORA" and "impresora" diverge. That needs `java.util.Locale` imported. Whitespace is normalised with `trim()` and `replaceAll("\\s+", " ")`, which also covers tabs copied from a dialog. The normalising and prefix-stripping code lives in two small private static helpers. Each of the three loops can then read as one comparison, and the same normalisation is applied on both sides of it.

The services array is now fetched once at the start and reused by the three loops instead of being queried inside the for statement. The platform query can be slow, and the three tiers must compare against the same snapshot of installed printers. This is not caching: each call still queries afresh, so the class comment's statement that nothing is cached stays true.

The guard at the top changes slightly. Today an empty string returns null without querying, but a name made only of spaces does query and almost certainly finds nothing. With the new normalisation a blank name would reduce to "" in the later tiers. Rather than let it match anything odd, I return null when `nombre.trim().isEmpty()`, before the platform is touched. The visible result for "   " is the same null as today; only the needless query disappears. Likewise, if the stored name ends with a separator, its short form is empty, and the third tier returns null instead of comparing empty strings.

Two examples. Say the stored name is "EPSON TM-T20" and the only installed service is "Epson TM-T20". The current lines compare with `equals`, find no match and return null, so nothing prints. With the new lines the exact loop still finds nothing. The second tier normalises both sides to "epson tm-t20" and returns that service. Now say the stored name is "\\CAJA1\Epson TM-T20" and this machine has only a local "Epson TM-T20". Today the result is null. Under the new rules the first two tiers fail. The third reduces both names to "epson tm-t20", and as the only candidate it is returned. If a second share "\\CAJA2\Epson TM-T20" were also installed, the third tier would see two candidates and return null.

A caller will notice the difference: names that used to give null now give a service, which is the point of the task. Nothing that matched before resolves differently, because the exact tier runs first and returns the same first match as today. Callers that pass an empty or null name still get null. The methods keep their names and signatures, so the ticket classes and the sales screen compile unchanged.

Comments must follow the behaviour. The file header says the lookup turns a name into a service and that a renamed printer shows up as null. That now needs to describe the three tiers and say that only renames beyond those tolerances give null. The comment inside the method about the first exact match including case must stay accurate for the first loop. The javadoc of `buscarServicio` must describe the order and the ambiguity rule, and the javadoc on the `impresora` field should point to it. I also give `getPrintService` a short javadoc saying it applies the same rules on each call.

A test should probably register a fake lookup through `PrintServiceLookup.registerServiceProvider` with named stub services. It should pin down that an exact match wins over a case variant when both exist, that case and spacing variants resolve, and that a unique share-stripped name resolves. It should also check that two services with the same short name give null, and that null, "" and "   " give null. One more case: a stored name with a prefix and a different case, such as "\\caja1\EPSON", should still reach a unique local "Epson" through the third tier, since that tier compares normalised names.

@@ -1,14 +1,17 @@
 /*
  * Maps, as a JPA entity, how one document type is printed: the printer's service name, print
  * flags, a count and an optional template. buscarServicio turns a service name into a javax.print
- * PrintService by scanning every service the platform reports. getPrintService runs that lookup
- * afresh on each call with the stored name. Nothing is cached, so a printer that is renamed or
- * removed shows up as null.
+ * PrintService by scanning every service the platform reports: an exact match wins, then a match
+ * that ignores case and spacing, then a unique match on the printer's own name without the host
+ * or share prefix. getPrintService runs that lookup afresh on each call with the stored name.
+ * Nothing is cached, so a printer that is removed, or renamed beyond those tolerances, shows up as
+ * null.
  */
 package jalralio.smodulos.print;
 
 import jalralio.smodulos.jpa.Formato;
 import java.io.Serializable;
+import java.util.Locale;
 import javax.persistence.*;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -24,7 +27,10 @@
     @Id
     private Integer impId;
     private String nombre;
-    /** El nombre del servicio de impresión (javax.print). */
+    /**
+     * El nombre del servicio de impresión (javax.print). Puede estar guardado con otras mayúsculas,
+     * con espacios de más o con otro prefijo de servidor; ver buscarServicio.
+     */
     private String impresora;
     private boolean imprimir;
     /**
@@ -51,21 +57,55 @@
     public Impresora() {
     }
 
-    /** El servicio de impresión con ese nombre, o null si no hay ninguno. */
+    /**
+     * El servicio de impresión con ese nombre, o null si no hay ninguno. Primero se busca el nombre
+     * exacto; si no está, uno igual sin contar mayúsculas ni espacios; y si tampoco, el único cuyo
+     * nombre sin el prefijo del servidor coincide. Si esa última búsqueda encuentra más de uno,
+     * devuelve null para no mandar el documento a la impresora equivocada.
+     */
     public static PrintService buscarServicio(String nombre) {
-        // A null or empty name returns null without querying the platform.
-        if (nombre != null && !nombre.isEmpty()) {
-            // Passing a null flavor and null attributes asks for every installed service; the
-            // first whose name matches exactly, including case, is returned.
-            for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-                if (ps.getName().equals(nombre)) {
-                    return ps;
-                }
+        // A null or blank name returns null without querying the platform.
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return null;
+        }
+        // Passing a null flavor and null attributes asks for every installed service; the three
+        // passes below compare against this same list.
+        PrintService[] servicios = PrintServiceLookup.lookupPrintServices(null, null);
+        // The first whose name matches exactly, including case, is still preferred.
+        for (PrintService ps : servicios) {
+            if (ps.getName().equals(nombre)) {
+                return ps;
             }
         }
-        return null;
+        // Then the first whose name differs only in case or in the spacing.
+        String buscado = normalizar(nombre);
+        for (PrintService ps : servicios) {
+            if (normalizar(ps.getName()).equals(buscado)) {
+                return ps;
+            }
+        }
+        // Last, the printer's own name without the host or share prefix, accepted only when a
+        // single service has it.
+        String corto = sinServidor(buscado);
+        if (corto.isEmpty()) {
+            return null;
+        }
+        PrintService encontrado = null;
+        for (PrintService ps : servicios) {
+            if (sinServidor(normalizar(ps.getName())).equals(corto)) {
+                if (encontrado != null) {
+                    return null;
+                }
+                encontrado = ps;
+            }
+        }
+        return encontrado;
     }
 
+    /**
+     * El servicio de la impresora guardada, buscado de nuevo en cada llamada con las mismas reglas
+     * que buscarServicio.
+     */
     public PrintService getPrintService() {
         return buscarServicio(impresora);
     }
@@ -118,6 +158,17 @@
         return formato;
     }
 
+    /** El nombre sin espacios a los lados, con los espacios internos reducidos a uno y en minúsculas. */
+    private static String normalizar(String nombre) {
+        return nombre.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** El nombre sin lo que haya hasta la última diagonal o diagonal invertida (el servidor). */
+    private static String sinServidor(String nombre) {
+        int corte = Math.max(nombre.lastIndexOf('\\'), nombre.lastIndexOf('/'));
+        return nombre.substring(corte + 1).trim();
+    }
+
     @Override
     public int hashCode() {
         return impId != null ? impId.hashCode() : 0;
